When a method search comes back empty or returns the wrong method, nothing says why. Every method that fails the filter is dropped in silence, whether it lacked a modifier, had the wrong parameters or return type, or was used up by the skip count. Anyone tuning a filter can only guess.

We want a way to run the same search and get an account of it: every method considered, in order, whether it was accepted, and otherwise the first criterion that ruled it out, with totals per criterion and the nearest misses. Existing searches must return exactly what they return now.

The heart of the search is the matcher's `matches`, which takes one `Method` and answers true or false. It checks required modifiers, excluded modifiers, excluded return types, the parameter count, the explicit parameter type list and the return type, and finally the skip countdown. Every one of these stages says no with the same bare `return false`, so the knowledge of which stage objected exists for an instant and is then thrown away.

The loop in `collectMatches` only adds what `matches` accepts, so an empty result can mean many things: no candidate had the right modifiers, a parameter type was off by one class, or everything fitted and the skip count swallowed it. Each calls for a different correction to the filter, and from outside they look identical. `MethodFinder` passes filters into `findMethod` and `findMethods` for a given class or for an object's class, so whoever writes those filters is the person left guessing.

The cheapest idea is a separate diagnostic routine that repeats the checks and notes the result. I reject that because two copies of the rules would drift: one day a criterion is altered in `matches` and the explanation quietly starts to lie. An explanation is only worth having if it comes from the very decision the search made.

So I turn the body of `matches` into a lookup, `findRejection`, that returns the failed criterion, or null when the method is accepted. `matches` keeps its guard for a missing filter and then answers `findRejection(m) == null`. Each condition stays as it is written, in the same sequence, and only the value handed back changes. That is what lets me say the ordinary searches keep their results.

I also consider gathering every failed criterion for each method instead of the first. It would tell more about a method that is wrong in two ways. But it means running later checks on methods that today never reach them, which costs extra reflection work in ordinary searches, or else needs a second mode inside the matcher. Stopping at the first failure reports what the search really acted on. Once that criterion is relaxed, asking again reveals the next one.

The second thing the explanation must share is the list of candidates. The choice between walking up the superclasses and taking only the declared methods sits inside `collectMatches`, mixed with the loop. I move that choice into `listCandidates`, which both `collectMatches` and the new `explainSearch` call. The condition and the two sources stay the same, so the explanation sees the same methods as a real search of the same class with the same filter.

While I am there, the comment on the null filter needs care. It says that the matcher goes on to reject every method, but `collectMatches` only ever gets a matcher whose `setFilter` has run, and that method reads `filter.getSkipCount()` straight away. A null filter therefore fails there with a `NullPointerException` before any candidate is listed. I keep the part about which branch it takes and drop the claim about the outcome. `explainSearch` also calls `setFilter` first, so a null filter fails in the same way there.

The skip count is the subtle part, because it is state and not a property of the method. `remaining` is lowered once for each method that passes everything else, until it reaches zero. If the explanation reused a matcher, or asked it twice about one method, the countdown would be off. `explainSearch` therefore makes a fresh `MethodMatcher` and calls `findRejection` exactly once per candidate, and the comment on `remaining` now names both calls that share the countdown.

Take a filter with required modifiers 9 and a skip count of 0, and a method whose modifiers are 1. Today 1 & 9 gives 1, which is not 9, so `matches` returns false and the method vanishes. With the new lines `findRejection` returns `MISSING_MODIFIER` at the same comparison, `matches` still returns false, and the report holds that method paired with that reason. The reader learns at once that the method is public but not static.

Now take a class with two methods that satisfy every criterion and a filter whose skip count is 2. The first lowers `remaining` from 2 to 1 and the second from 1 to 0, both get false, and the present result is an empty list that suggests nothing fitted. In the report both carry `SKIPPED`, the count for that reason is 2, and the nearest misses are exactly these two. The filter was right and only the skip count was too large.

For the nearest misses I rely on the order of the checks. The `Rejection` constants are declared in the order the matcher tests them, so comparing two of them tells which method got further. `getClosest` keeps the rejected candidates that share the furthest reason. This is a measure of progress through the checks and not of similarity: a method that fails only on a modifier ranks low although it may be the one wanted. That is why the full candidate list is there as well, and why the comment on the enum ties the declaration order to the check order.

The report keeps candidates in a list and not in a map keyed by method. When superclasses are searched, the same method can probably turn up more than once among the candidates, and each appearance that passes the checks moves the skip countdown. A map would collapse them and hide precisely the effect somebody may be hunting. The totals count appearances for the same reason, and the list handed out is read-only so that later questions to the report agree with each other.

Two reasons cover more than one condition. `PARAMETER_TYPES` is returned both when the explicit list has a different length and when one entry differs, while `PARAM_COUNT` belongs only to the separate count setting. `RETURN_TYPE` covers both a failed exact match and a type that is not assignable. With exact matching and a wanted `Number`, a method returning `Integer` gets `RETURN_TYPE`; without exact matching it passes that stage, as it does now.

A test should pin the agreement first: for a range of filters, the accepted methods in the report must equal what `findMethods` returns, in the same order, with and without a skip count and with superclasses on and off. After that I want one case per reason, each built so that the earlier criteria pass, plus the skip case above. Running `explainSearch` twice with the same filter should give the same reasons both times, which shows that no countdown leaks from one search into the next.

@@ -2,7 +2,9 @@
  * Finds methods on a class that satisfy a MethodFilter, and walks a parent chain of per-class
  * configuration for names, creatives, rules and providers. A search builds a new matcher for each
  * call, gathers candidate methods from the class alone or from the class and its superclasses, and
- * keeps those the matcher accepts. The chain lookups first consult this resolver's PlacementConfig
+ * keeps those the matcher accepts. The same search can also be explained, which lists every
+ * candidate together with the criterion that turned it away.
+ * The chain lookups first consult this resolver's PlacementConfig
  * and then defer to each parent in turn, so the nearest definition wins.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -10,7 +12,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodResolver {
 
@@ -49,6 +54,23 @@
         return methods;
     }
 
+    /**
+     * Run the same search as findMethods, but report on every method considered: whether it was
+     * accepted and, if not, the first criterion it failed.
+     */
+    public static SearchReport explainSearch(Class clazz, MethodFilter filter) {
+        // A new matcher, asked once per candidate, keeps the skip countdown in step with a real
+        // search.
+        MethodMatcher matcher = new MethodMatcher();
+        matcher.setFilter(filter);
+
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (Method m : listCandidates(clazz, filter)) {
+            candidates.add(new Candidate(m, matcher.findRejection(m)));
+        }
+        return new SearchReport(candidates);
+    }
+
     private static void collectMethods(Class clazz, MethodFilter filter, List<Method> result) {
         // A new matcher per search means the skip count starts afresh on every findMethod or
         // findMethods call.
@@ -58,18 +80,21 @@
         collectMatches(clazz, matcher, result);
     }
 
+    /**
+     * Lists the methods a search looks at, before any of them is matched. Searching and explaining
+     * both start from this list.
+     */
+    private static List<Method> listCandidates(Class clazz, MethodFilter filter) {
+        // A null filter falls through to the declared-methods branch.
+        if (filter != null && filter.isSearchSuperclasses()) {
+            return getMethodsUpHierarchy(clazz, filter.isSearchSuperclasses(), filter.getSuperclassDepth());
+        } else {
+            return Arrays.asList(clazz.getDeclaredMethods());
+        }
+    }
+
     private static void collectMatches(Class clazz, MethodMatcher matcher, List<Method> result) {
-        List<Method> methods;
-        MethodFilter filter = matcher.getFilter();
-        // A null filter falls through to the declared-methods branch; the matcher then rejects
-        // every method, so the result is empty.
-        if (filter != null && filter.isSearchSuperclasses()) {
-            methods = getMethodsUpHierarchy(clazz, filter.isSearchSuperclasses(), filter.getSuperclassDepth());
-        } else {
-            methods = Arrays.asList(clazz.getDeclaredMethods());
-        }
-
-        for (Method m : methods) {
+        for (Method m : listCandidates(clazz, matcher.getFilter())) {
             if (matcher.matches(m)) {
                 result.add(m);
             }
@@ -192,7 +217,8 @@
         private MethodFilter filter;
         /**
          * Counts down the matches still to be passed over; it is seeded from the filter's skip
-         * count in setFilter and shared across all matches() calls on this matcher.
+         * count in setFilter and shared across all matches() and findRejection() calls on this
+         * matcher.
          */
         private int remaining;
 
@@ -214,21 +240,31 @@
             if (filter == null) {
                 return false;
             }
+            return findRejection(m) == null;
+        }
+
+        /**
+         * Checks a method against the filter, which must be set. A method that passes every other
+         * criterion may still use up one step of the skip countdown, so ask once per candidate.
+         *
+         * @return the first criterion the method fails, or null if it is accepted
+         */
+        final Rejection findRejection(Method m) {
             // Every required bit must be present: with required 9 (PUBLIC | STATIC), a method with
             // modifiers 1 fails because 1 & 9 is 1, not 9.
             if ((m.getModifiers() & filter.getRequiredModifiers()) != filter
                     .getRequiredModifiers()) {
-                return false;
+                return Rejection.MISSING_MODIFIER;
             }
 
             if ((m.getModifiers() & filter.getExcludedModifiers()) != 0) {
-                return false;
+                return Rejection.EXCLUDED_MODIFIER;
             }
 
             List<Class> excludedReturnTypes = filter.getExcludedReturnTypes();
 
             if (excludedReturnTypes.contains(m.getReturnType())) {
-                return false;
+                return Rejection.EXCLUDED_RETURN_TYPE;
             }
 
             // The parameter count check and the explicit type list are independent, so both must
@@ -236,19 +272,19 @@
             Class[] parameterTypes = m.getParameterTypes();
 
             if (filter.getParamCount() != -1 && filter.getParamCount() != parameterTypes.length) {
-                return false;
+                return Rejection.PARAM_COUNT;
             }
 
             List<Class> filterParameterTypes = filter.getParameterTypes();
 
             if (filterParameterTypes != null) {
                 if (filterParameterTypes.size() != parameterTypes.length) {
-                    return false;
+                    return Rejection.PARAMETER_TYPES;
                 }
 
                 for (int i = 0; i < filterParameterTypes.size(); i++) {
                     if (!filterParameterTypes.get(i).equals(parameterTypes[i])) {
-                        return false;
+                        return Rejection.PARAMETER_TYPES;
                     }
                 }
             }
@@ -258,18 +294,133 @@
                 // Without it the else branch accepts it, since Number.isAssignableFrom(Integer) is
                 // true.
                 if (filter.isExactReturnType() && !m.getReturnType().equals(filter.getReturnType())) {
-                    return false;
+                    return Rejection.RETURN_TYPE;
                 } else if (!filter.getReturnType().isAssignableFrom(m.getReturnType())) {
-                    return false;
+                    return Rejection.RETURN_TYPE;
                 }
             }
             // as FieldFinder's ConfigMatcher does, matching methods are skipped until the remaining count reaches zero
             if (remaining == 0) {
-                return true;
+                return null;
             }
 
             remaining--;
-            return false;
+            return Rejection.SKIPPED;
+        }
+    }
+
+    /**
+     * Criteria that can turn a method away. They are declared in the order the matcher checks
+     * them, so a later constant means the method got further; keep the two orders the same.
+     */
+    public enum Rejection {
+        /** Lacks at least one required modifier. */
+        MISSING_MODIFIER,
+        /** Has at least one excluded modifier. */
+        EXCLUDED_MODIFIER,
+        /** Returns one of the excluded types. */
+        EXCLUDED_RETURN_TYPE,
+        /** Takes a different number of parameters than the filter's count. */
+        PARAM_COUNT,
+        /** Differs from the filter's explicit parameter list in length or in a type. */
+        PARAMETER_TYPES,
+        /** Returns a type the filter does not accept. */
+        RETURN_TYPE,
+        /** Meets every other criterion, but was passed over by the skip count. */
+        SKIPPED
+    }
+
+    /**
+     * One method considered by a search, with its outcome.
+     */
+    public static final class Candidate {
+        private final Method method;
+        private final Rejection rejection;
+
+        private Candidate(Method method, Rejection rejection) {
+            this.method = method;
+            this.rejection = rejection;
+        }
+
+        public final Method getMethod() {
+            return method;
+        }
+
+        /**
+         * @return the first criterion the method failed, or null if it was accepted
+         */
+        public final Rejection getRejection() {
+            return rejection;
+        }
+    }
+
+    /**
+     * Account of one search, with the candidates in the order they were considered.
+     */
+    public static final class SearchReport {
+        private final List<Candidate> candidates;
+
+        private SearchReport(List<Candidate> candidates) {
+            this.candidates = Collections.unmodifiableList(candidates);
+        }
+
+        /**
+         * A method that the search meets more than once is listed once per meeting, since each one
+         * can count towards the skip count.
+         */
+        public final List<Candidate> getCandidates() {
+            return candidates;
+        }
+
+        /**
+         * Gets the methods that findMethods returns for the same class and filter.
+         */
+        public final List<Method> getAccepted() {
+            List<Method> accepted = new ArrayList<Method>();
+            for (Candidate candidate : candidates) {
+                if (candidate.getRejection() == null) {
+                    accepted.add(candidate.getMethod());
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Counts the rejected candidates by criterion; a criterion that rejected none is absent.
+         */
+        public final Map<Rejection, Integer> countRejections() {
+            Map<Rejection, Integer> counts = new EnumMap<Rejection, Integer>(Rejection.class);
+            for (Candidate candidate : candidates) {
+                Rejection rejection = candidate.getRejection();
+                if (rejection != null) {
+                    Integer count = counts.get(rejection);
+                    counts.put(rejection, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Gets the rejected candidates that passed the most checks before being turned away; empty
+         * if nothing was rejected.
+         */
+        public final List<Candidate> getClosest() {
+            List<Candidate> closest = new ArrayList<Candidate>();
+            Rejection furthest = null;
+            for (Candidate candidate : candidates) {
+                Rejection rejection = candidate.getRejection();
+                if (rejection == null) {
+                    continue;
+                }
+                if (furthest == null || rejection.compareTo(furthest) > 0) {
+                    furthest = rejection;
+                    closest.clear();
+                }
+                if (rejection == furthest) {
+                    closest.add(candidate);
+                }
+            }
+            return closest;
         }
     }
 }
